On the guest-count keypad the only way to fix a mistyped digit is the reset key. Reset throws away everything typed and brings back the stored count, so the whole number has to be entered again. The comma key is hidden even though a guest count never needs a decimal separator. Key presses from a hardware keyboard on the terminal are ignored completely.

The keypad should remove just the last digit when asked, both from a key on screen and from the keyboard's backspace. Digits typed on a keyboard should count the same as tapping the keys.

Today the fragment inflates the price-input layout and wires the ten digit buttons and the reset button. Each one has a touch listener that acts on ACTION_UP and returns false. The plus/minus key and the comma key are both made INVISIBLE, so their grid cells stay empty. Input goes only through addDigit, clearInput and btnResetClick. addDigit appends while strInput is shorter than five characters. If firstInput is still set, it first clears the preset. btnResetClick reloads the order buffer's count and sets firstInput again.

None of these removes a single character. Correcting a typo therefore always means rebuilding the whole number. Say the stored count is 12 and the operator types 2, 3, 5 while meaning 23. The field shows "235", and the listener has received -1, 2, 23 and 235 on the way. To get back to 23, the operator has to press reset, which shows "12" and reports 12. Then they press 2, which reports -1 and then 2, and then 3, which reports 23. That is three presses, and the activity sees three intermediate values it never needed. A backspace turns "235" into "23" with one press and a single report of 23.

For placing the backspace, the comma key is the obvious spot. It is already in the grid and already looked up by its id. It sits on the bottom row where a correction key is usually expected, and it is hidden only because a count has no fraction. I reuse that button, give it an arrow label "\u2190", and attach the same ACTION_UP listener shape the other keys use, calling a new removeDigit. The plus/minus key stays INVISIBLE, so the comment about INVISIBLE keeping the grid positions remains true. I set the label as a literal because adding a string resource would mean touching files outside this class. A plain left arrow renders on practically every font, unlike the dedicated erase symbol.

removeDigit has to decide what to do with the preset. One choice is to treat backspace like the first digit and wipe the preset entirely. The other is to let it edit the preset. I choose editing: removeDigit sets firstInput to false and drops the last character. With a preset "12", backspace gives "1", and a following 5 gives "15" rather than "5". Wiping would make backspace on a preset behave like a slower clearInput. Editing gives the operator a way to keep part of the stored number, which the keypad cannot do at all today.

On an empty field, removeDigit leaves strInput as "" and still calls updateInput, so the listener gets -1 again. That matches addDigit, which also notifies the listener when a digit is ignored because five characters are already present. The listener therefore sees a report for every key press, whether or not the text changed. Because updateInput is reused, the display and the -1 convention for "nothing entered" stay exactly as they are. A count of zero is still reported as 0, and backspacing "0" gives "" and -1.

The hardware keyboard is the second half of the same gap. The fragment never sets a key listener and never takes focus, so digits typed on an attached keyboard go nowhere useful. I make the root view focusable in touch mode and give it an OnKeyListener that forwards to a private handleHardwareKey. I request focus in a new onResume override rather than in onCreateView, because at that point the view is not yet attached and the request would probably have no effect. Buttons are not focusable in touch mode by default, so tapping the on-screen keys should not pull focus away from the root. That still has to be checked against the layout in case it sets focusableInTouchMode on them.

To recognise digits, I look at the event's unicode character rather than key codes. The digit-row key codes are contiguous, but the numeric-keypad codes belong to a later platform level. getUnicodeChar also takes shift and num lock into account. With the digit row, '7' gives 55, which maps to addDigit(7). With the numeric keypad under num lock, the same '7' comes through. Shift plus 1 produces '!', which is not a digit, so the key is not handled and the method returns false. Backspace is recognised by KEYCODE_DEL. I leave forward-delete alone, because deleting from the end would not be what that key means.

Only ACTION_DOWN acts, so a held key repeats the way a keyboard user expects. For keys the method recognises, ACTION_UP is also consumed and returns true, so the activity never sees half of a pair. Unrecognised keys return false so that back, escape and navigation still reach the activity and the popup. This matters because the fragment probably lives inside a popup that also has to be closable from the keyboard.

Both input paths end in addDigit and removeDigit. The five-character limit, the firstInput replacement of the preset, and the listener notifications are therefore the same whether a digit comes from a tap or a key. For example, with preset "4" and firstInput set, typing 2 on the keyboard clears to "" and then shows "2", exactly as the doc comment on addDigit describes for the on-screen key.

There are a few things I deliberately leave alone. The ten digit listeners are repetitive, but rewriting them does not help anyone correct a digit, so they stay. The reset key keeps its meaning of restoring the stored count. The replaceAll of comma to dot in updateInput still has nothing to replace in real input, since no comma can be entered. It is harmless, though, and updateInput's parsing is not part of this work. The title and label texts and the weight-sum adjustment that lets the left side fill the width do not change either.

The class comment at the top currently says the layout hides the sign and comma keys. That is no longer true, so I rewrite it. It should say that only the sign key and the right-hand column are hidden, that the comma key becomes a backspace going through removeDigit, and that keyboard digits and backspace take the same routes as the buttons. Adding KeyEvent needs one new import, placed alphabetically before LayoutInflater.

For the hosting activity, the visible differences are an extra listener call whenever backspace is pressed and counts that can now shrink one digit at a time. TablePropertiesPopupInterface_numberOfGuests keeps its signature and its -1 convention. The only layout difference a user notices is the comma cell showing an arrow key instead of a blank space.

A test should pin down several cases. removeDigit on "235" gives "23" and reports 23. On a preset "12" it gives "1", and a following addDigit(5) gives "15". On an empty field it stays "" and reports -1. For handleHardwareKey, a key-down with unicode '8' appends 8 and returns true. A key-down of KEYCODE_DEL removes one digit, while its key-up returns true without changing the text. A letter key returns false and leaves strInput untouched. Keyboard digits must also respect the five-character limit: a sixth '1' leaves "11111" unchanged.

@@ -1,6 +1,8 @@
 /*
- * A numeric keypad screen for entering a guest count. It reuses the price-input layout and hides
- * the sign and comma keys and the right-hand button column. Digit keys go through addDigit, which
+ * A numeric keypad screen for entering a guest count. It reuses the price-input layout, hides the
+ * sign key and the right-hand button column, and relabels the comma key as a backspace key that
+ * goes through removeDigit. Digits and backspace typed on a hardware keyboard take the same routes
+ * as the on-screen keys. Digit keys go through addDigit, which
  * appends to strInput (at most five characters) and calls updateInput. updateInput shows the text
  * and reports the parsed count to the hosting activity, with -1 meaning nothing entered. On
  * creation and on reset the input is preset from the order buffer's stored count, and firstInput
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,8 +196,19 @@
         // in their positions.
         btnPlusMinusToggle.setVisibility(View.INVISIBLE);
 
-        Button btnComma = (Button) view.findViewById(R.id.ActInputPriceFragment_cmdComma);
-        btnComma.setVisibility(View.INVISIBLE);
+        // A guest count has no fractional part, so the comma key is reused as a backspace key that
+        // removes the last digit, instead of restoring the whole preset like the reset key does.
+        Button btnBackspace = (Button) view.findViewById(R.id.ActInputPriceFragment_cmdComma);
+        btnBackspace.setText("\u2190");
+        btnBackspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    removeDigit();
+                }
+                return false;
+            }
+        });
 
 
         //make the left side occupy the whole thing
@@ -208,6 +222,17 @@
         llInputPriceContainer.setWeightSum(llInputPriceContainer.getWeightSum() - ((LinearLayout.LayoutParams)llInputPriceButtons.getLayoutParams()).weight);
 
 
+
+        // Let a hardware keyboard enter the count too. The root view takes the key focus (see
+        // onResume); buttons are not focusable in touch mode by default, so tapping them does not
+        // take the focus away.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                return handleHardwareKey(keyCode, keyEvent);
+            }
+        });
 
         //init the preset
         btnResetClick();
@@ -259,6 +284,19 @@
     }
 
     /**
+     * Removes the last digit. On a preset this edits the preset rather than clearing it: preset
+     * "12" becomes "1", and a following 5 gives "15". On an empty input nothing changes, but the
+     * listener is still notified, just as addDigit does when the input is full.
+     */
+    public void removeDigit() {
+        firstInput = false;
+        if(strInput.length() > 0) {
+            strInput = strInput.substring(0, strInput.length() - 1);
+        }
+        updateInput();
+    }
+
+    /**
      * Restores the count stored in the order buffer; a negative stored value means none and shows
      * an empty field. Setting firstInput lets the next digit overwrite the restored value.
      */
@@ -273,4 +311,38 @@
         updateInput();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take the key focus once the view is attached, so hardware keys reach handleHardwareKey.
+        view.requestFocus();
+    }
+
+    /**
+     * Maps a key from a hardware keyboard to the keypad: any key producing a digit character (digit
+     * row, or numeric keypad with num lock) goes to addDigit, backspace goes to removeDigit. Only
+     * key-down events act, so a held key repeats; the matching key-up is consumed as well. Other
+     * keys are left to the activity.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent keyEvent) {
+        int nDigit = -1;
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if(unicodeChar >= '0' && unicodeChar <= '9') {
+            nDigit = unicodeChar - '0';
+        }
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        if(nDigit < 0 && !isBackspace) {
+            return false;
+        }
+
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if(isBackspace) {
+                removeDigit();
+            } else {
+                addDigit(nDigit);
+            }
+        }
+        return true;
+    }
+
 }
